The result screens' sticky list is looked up with the same cast-and-find line in two places. Tapping a row is spelled out inline in the lake test, unlike typing a query, which already has a helper. Later tests that open other results would have to copy both, so I want one shared way to reach the list and to tap a row and get the opened screen.

Today `rows` casts `screen.getView().findViewById(R.id.stickyList)` to `StickyListHeadersListView`. The lake part of the first test repeats the same cast and lookup, then calls `getWrappedList()`. It then runs `performItemClick(null, 0, 0)`, `TestSupport.idle()` and `TestSupport.shown(activity)` by hand. Typing a query already goes through `search`, which ends with the same idle-then-shown pair. Tapping a result is the other half of that flow, yet it is open-coded. A second tap test would have to copy the whole block, including the comment about the wrapped list taking item clicks.

I want a small `stickyList(screen)` accessor that both `rows` and the tap use, and a `tap(activity, screen, position)` helper that mirrors `search`. It clicks the wrapped list at the position, idles, and returns the screen shown. The note about clicks going to the wrapped plain list moves into the helper's doc comment, where it explains the helper's own code. The test keeps only the part that is specific to it: the opened page must be the first lake result. I considered a helper for the repeated `findViewById(...).getVisibility()` checks too. Those appear in both tests and serve a different purpose, so I leave them for now and keep this change to the list and the tap.

The tap passes the position as both position and id to `performItemClick`. For the only call, position 0 gives `performItemClick(null, 0, 0)`, exactly what runs today. The flow still ends with idle and then shown, so `opened` is the same fragment. `ListView` stays imported because `search` still uses it for the menu list.

Every assertion stays as it is. The "village" query still expects "Webcams: Village webcam" then "Practical: Village map" from `rows`, which now gets its list through `stickyList`. The "lake" query still expects a `WebViewFragment_` whose "url" argument is the marmot-lake page. Only the way the test reaches the list and the opened screen changes.

@@ -53,9 +53,24 @@
         return TestSupport.shown(activity);
     }
 
+    /** The result screen's list, with its sticky kind headers. */
+    private static StickyListHeadersListView stickyList(Fragment screen) {
+        return (StickyListHeadersListView) screen.getView().findViewById(R.id.stickyList);
+    }
+
+    /**
+     * Taps the result row at the given position and returns the screen it opens. The click goes
+     * to the wrapped plain list, which takes item clicks.
+     */
+    private static Fragment tap(MainActivity activity, Fragment screen, int position) {
+        stickyList(screen).getWrappedList().performItemClick(null, position, position);
+        TestSupport.idle();
+        return TestSupport.shown(activity);
+    }
+
     /** The list as shown: "header: title" per row. */
     private static List<String> rows(Fragment screen) {
-        StickyListHeadersListView list = (StickyListHeadersListView) screen.getView().findViewById(R.id.stickyList);
+        StickyListHeadersListView list = stickyList(screen);
         StickyListHeadersAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -83,12 +98,8 @@
         assertEquals(View.GONE, screen.getView().findViewById(R.id.listProgressBar).getVisibility());
 
         screen = search(activity, "lake");
-        ListView rowsList = ((StickyListHeadersListView) screen.getView().findViewById(R.id.stickyList)).getWrappedList();
-        // The click goes to the wrapped plain list, which takes item clicks; the opened page must
-        // be the first lake result.
-        rowsList.performItemClick(null, 0, 0);
-        TestSupport.idle();
-        Fragment opened = TestSupport.shown(activity);
+        // The opened page must be the first lake result.
+        Fragment opened = tap(activity, screen, 0);
         assertTrue(opened instanceof WebViewFragment_);
         assertEquals("http://cms.example:8080/content/api/search/pages/marmot-lake.html", opened.getArguments().getString("url"));
     }
